The two pre-advised empty container cases only confirm that the in-gate request comes back with status OK. A gate that answers OK but records no transaction, the wrong container or the wrong kind of move would still pass. Both cases should also confirm that the advised container ends up in a saved receive-empty transaction, so such regressions are caught here.

Both pre-advised cases finish by sending the in-gate process-truck message through processTruck with TruckVisitStatusEnum.OK and ignoring what it returns. The visit status is therefore the last thing they check before the finally block clears the data. The status belongs to the visit as a whole and says nothing about which container the gate recorded or what kind of move it took the visit for, and that is the point of advising a container beforehand. The response is already there to use; nothing reads it.

I want both cases to keep the returned Element and hand it, with ctrIds[0], to one shared check. That check reads the truck-transactions element, loads each listed transaction by its gkey in a fresh Hibernate session, and looks for the advised container. Loading the stored record matters more than reading the XML alone, because the response could look right while the saved row is wrong. The two cases need exactly the same check, so one private method is better than two copies that can drift apart.

The simpler choice is to take the first truck-transaction and compare its container number. I prefer to go through all of them, because the case is about the advised container and not about its position in the list. An extra transaction for another container does not fail the check, and I don't want to assert an exact count that the stored message may not promise. When the container is missing, the failure text lists the numbers that were found, which should make a mismatch quick to read.

Take a response with status OK and an empty truck-transactions element. Today the case passes; with the new check it fails with "No <truck-transaction> entries". Now take an OK response whose only transaction is saved for container B.1 while the advised one is A.1. Today that passes too, and with the check it fails, naming A.1 and the list [B.1]. If A.1 is present but its sub-type key is something other than RM, the sub-type assertion fails. A response with A.1 saved as RM passes as before.

The expected key RM is the one assumption I have to confirm against a real run: the container is advised as an empty and brought in by truck, so receive-empty is probably what the gate assigns, with or without an appointment. It also still has to be checked that the stored messages for both cases carry the same number as ctrIds[0], which is probably so since the advice is meant to match them. The status check stays where it is, and the new check runs inside the try block, so the finally clean-up still happens when an assertion fails. The method declares BizViolation in case one of the lookups raises it.

@@ -271,7 +271,8 @@
             // Reads the in-gate process-truck request stored for this key; processTruck sends it
             // and checks that the truck visit comes back as OK.
             String processTruckAtIngate = getMessageXml(testKey, "process-truck@" + IN_GATE);
-            processTruck(processTruckAtIngate, TruckVisitStatusEnum.OK);
+            Element eProcessTruckAtIngateResponse = processTruck(processTruckAtIngate, TruckVisitStatusEnum.OK);
+            validateEmptyReceival(eProcessTruckAtIngateResponse, ctrIds[0]);
         } finally {
             clearTransactionsAndUnits(testKey, ctrIds);
         }
@@ -349,13 +350,39 @@
             endHibernate();
 
             String processTruckAtIngate = getMessageXml(testKey, "process-truck@" + IN_GATE);
-            processTruck(processTruckAtIngate, TruckVisitStatusEnum.OK);
+            Element eProcessTruckAtIngateResponse = processTruck(processTruckAtIngate, TruckVisitStatusEnum.OK);
+            validateEmptyReceival(eProcessTruckAtIngateResponse, ctrIds[0]);
         } finally {
             clearTransactionsAndUnits(testKey, ctrIds);
         }
 
     }
 
+	/**
+	 * Checks that the advised container is among the saved transactions listed in the response and
+	 * that its transaction is a receive-empty ("RM"). Other transactions are allowed.
+	 */
+	private void validateEmptyReceival(Element inResponse, String inCtrId) throws BizViolation {
+		Element eTransactions = inResponse.getChild("truck-transactions");
+		assertNotNull("Missing <truck-transactions>", eTransactions);
+		assertFalse("No <truck-transaction> entries", eTransactions.getChildren("truck-transaction").isEmpty());
+
+		startHibernateWithUser(getUserContext());
+
+		// Collects every container number so that a failure shows what the gate saved instead.
+		List<String> ctrNbrs = new ArrayList<String>();
+		for (Object eTransaction : eTransactions.getChildren("truck-transaction")) {
+			Long tranGkey = getTranGkey((Element) eTransaction);
+			TruckTransaction tran = TruckTransaction.findTruckTransactionByGkey(tranGkey);
+			ctrNbrs.add(tran.getTranCtrNbr());
+			if (inCtrId.equals(tran.getTranCtrNbr())) {
+				assertEquals("Transaction sub-type", "RM", tran.getTranSubType().getKey());
+			}
+		}
+		assertTrue("Container " + inCtrId + " not among saved transactions " + ctrNbrs, ctrNbrs.contains(inCtrId));
+
+		endHibernate();
+	}
 
 	/**
 	 * Books a matched appointment for an import container already in the yard, then checks the
